On the hot-talk detail screen the toolbar jumps in a single frame from fully transparent to fully opaque once the first list item has moved up more than 96 dp. Icons change colour and the title pops in at that same moment, which looks abrupt during a slow drag. The toolbar should instead follow the scroll smoothly, reaching the full system look at 96 dp, with back and share always visible on the way. The topic and system styles set on load success or failure must still give their complete looks, and either request arriving before the header exists should be harmless.

The toolbar has exactly two looks today, and the scroll position only chooses between them. setTopBarBackground compares the top of item 0 with minus 96 dp: at or above that value it calls setTopicStyle, otherwise, or when item 0 is not on screen, it calls setToonSystemStyle. Nothing lies between the two, so one pixel of movement changes the background, both icons and the title together.

The information needed for a smooth change is already there. The scroll callbacks run on every onScrolled and on every state change, and the first item's top is a continuous value. The code merely collapses it to a boolean. So I want to turn that position into a progress between 0 and 1 and draw the toolbar from the progress, instead of picking a branch.

The range needs a start and an end. Ending at 96 dp keeps the distance the code already uses as the point where the system style takes over, and starting at 0 makes the bar respond as soon as the item leaves its resting place. A positive top, for instance from list padding or an overscroll effect, gives a negative ratio, so I clamp at 0. Anything past 96 dp clamps at 1. An absent item 0 must map to 1, because it selects the system style today.

Take a screen where 96 dp comes to 288 pixels. With the first item's top at -216, the present comparison is -216 >= -288, which holds, so the bar is wholly transparent, the icons are in the c20 colour and the title is gone. Under the new calculation the progress is 216 / 288 = 0.75: the background has three quarters of its opacity, the icons already use the title bar colours at alpha 0.5, and the title is visible at alpha 0.5.

With the top at -300 on the same screen, the present code calls setToonSystemStyle. The new ratio exceeds 1 and is capped, so the result is the same opaque bar, full icons and full title. The one boundary that shifts is a top of exactly -288: that still counts as topic style now and becomes the complete system style. That is the natural end of a fade, and a single pixel of difference there is acceptable.

For the background there are two ways to fade: the alpha of toolbar_bg itself, or the alpha inside its colour. The existing setAlpha(1f) hints at the first. I prefer the second, because it affects only the painted background; if the layout ever places anything inside that view, it does not fade along with it. I keep the view alpha at 1 so that the colour alone decides, and I scale the skin colour's own alpha instead of overwriting it, so a translucent skin colour ends up exactly as it does today.

At progress 0 the background becomes the skin colour with zero alpha instead of the transparent colour resource. Judging by its name that resource is fully transparent, so the two should look identical. Using one formula for the whole range avoids a special case at the lower end.

The icons are harder, since ThemeUtil.getDrawableWithColor takes a colour by name and offers no obvious blend. Blending would mean resolving both names to colour values and tinting the drawables here, and I only know that ThemeUtil.getColor works for the title's colour name. A dip is simpler: the icon fades out in the topic colour during the first half and fades back in with the system colour during the second, so the swap happens where the icon is faintest.

A plain dip would reach zero halfway, and a list can come to rest there. An invisible back button that still takes clicks is worse than the jump I am removing. So I put a floor of 0.4 under the icon alpha. At a top of -48 dp the icons sit at 0.4, at -24 dp they are at 0.5, and at both ends they are at 1.

The title appears only in the second half, since it belongs to the system look and its colour is meant for an opaque bar. Below the halfway point it stays GONE as in the topic style; from there on it is VISIBLE with an alpha rising from 0 to 1. The alpha has to be written on every system pass, or a title left at a partial value would stay dim after the bar is complete.

That same concern covers the presenter's calls. setTopicStyle and setToonSystemStyle come from the view contract and must keep their names and meaning. If they kept their own bodies, they could leave an icon half faded by an earlier scroll. Routing both through the same rendering with progress 0 and 1 resets every alpha, so each still yields a complete style whatever the scroll did before.

The two methods also differ in how they treat a missing header. setTopicStyle checks each view for null, whereas setToonSystemStyle dereferences toolbar_bg straight away and would fail if a load error were reported before the header is bound. With a shared rendering step one check at the top serves both, and an early request is simply ignored. The next scroll callback then draws the bar from the list position. HotTalkDetailActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

The themed lookups still happen on each callback, as they do now. I considered swapping the drawables only when the halfway point is crossed, but a skin change while the screen is open would then probably leave stale icons until the next crossing. Keeping the lookups avoids that question, and the added cost per callback is a little arithmetic.

Tests should pin the mapping first: tops of 0 and above give the topic look, -48 dp gives the halfway state with the title at alpha 0 and the icons at 0.4, and -96 dp, -120 dp and an absent first item all give the system look. Beyond that, a partial scroll followed by either style call should leave the icons at alpha 1, and the title at alpha 1 for the system style. Calling setToonSystemStyle before the view is created should do nothing.

@@ -1,16 +1,19 @@
 /*
  * Fragment for the hot-talk detail screen. It wraps the default topline detail content in its own
- * layout and adds a toolbar header with back, share and title views. The toolbar switches between
- * a transparent topic style and an opaque system style. Scroll events pick the style from how far
- * the list's first item has moved up, and the presenter also sets a style when loading succeeds or
- * fails. The fragment forwards a comment result returned from another screen to the presenter, and
+ * layout and adds a toolbar header with back, share and title views. The toolbar fades between
+ * a transparent topic style and an opaque system style. Scroll events set the point of the fade
+ * from how far the list's first item has moved up, and the presenter also sets one of the two
+ * complete styles when loading succeeds or fails.
+ * The fragment forwards a comment result returned from another screen to the presenter, and
  * tears the presenter down on destroy.
  */
 package com.syvero.content.topline.detail.hottalk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,23 @@
 import java.io.Serializable;
 
 public class HotTalkDetailView extends TopLineDetailView implements HotTalkDetailContract.View {
+
+    /**
+     * 第一项向上移动多少距离后，标题栏完全变为系统样式，单位dp
+     */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 96;
+
+    /**
+     * Fade progress at which the icons change colour and the title starts to appear. It is the
+     * middle of the fade, so the icons are equally far from both complete styles there.
+     */
+    private static final float TOP_BAR_SWAP_PROGRESS = 0.5f;
+
+    /**
+     * Lowest alpha of the icons. The list can come to rest in the middle of the fade, and back and
+     * share must stay visible then.
+     */
+    private static final float TOP_BAR_MIN_ICON_ALPHA = 0.4f;
 
     /**
      * Created lazily by getDetailPresenter and released in onDestroy. The share click handler
@@ -103,13 +123,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                getScollYDistance(layoutManager);
+                updateTopBar(layoutManager);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                getScollYDistance(layoutManager);
+                updateTopBar(layoutManager);
             }
         });
 
@@ -118,52 +138,82 @@
 
 
     /**
-     * 根据第一项的位置切换标题栏样式
+     * 根据第一项的位置更新标题栏的渐变进度
      * @param layoutManager 必须使用LinearLayoutManager
      */
-    private void getScollYDistance(LinearLayoutManager layoutManager) {
+    private void updateTopBar(LinearLayoutManager layoutManager) {
         // 位置0的view，不在屏幕上时为null
-        View child2 = layoutManager.findViewByPosition(0);
+        View first = layoutManager.findViewByPosition(0);
+        renderTopBar(getTopBarProgress(first));
+    }
+
+    /**
+     * Maps the position of item 0 to the fade progress: 0 is the topic style, 1 the system style.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private float getTopBarProgress(View first) {
         // A null child means item 0 is off screen, which selects the system style.
-        setTopBarBackground(child2);
-    }
-
-    private void setTopBarBackground(View first){
-        // Topic style holds while item 0's top is at most 96 dp above the list top. For example, a
-        // top of -50 dp keeps the transparent bar, and a top of -120 dp switches to the system
-        // style.
-        if(first != null && (first.getTop() >= -ScreenUtil.dp2px(96))){
-            setTopicStyle();
-        }else{
-            setToonSystemStyle();
-        }
-    }
-
-    @Override
-    public void setTopicStyle() {
-        if (toolbar_bg != null) {
-            toolbar_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (img_back != null) {
-            img_back.setImageDrawable(ThemeUtil.getDrawableWithColor("back_icon", "c20"));
-        }
-        if (img_create != null) {
-            img_create.setImageDrawable(ThemeUtil.getDrawableWithColor("topline_detail_share", "c20"));
-        }
-        if (talk_title_txt != null) {
+        if (first == null) {
+            return 1f;
+        }
+        // For example, a top of -48 dp is half way, and a top of -120 dp is capped at 1.
+        float fadeDistance = ScreenUtil.dp2px(TOP_BAR_FADE_DISTANCE_DP);
+        return Math.max(0f, Math.min(1f, -first.getTop() / fadeDistance));
+    }
+
+    /**
+     * Draws the whole toolbar for the given progress. Every call sets all alphas again, so nothing
+     * of an earlier partial fade is left behind.
+     */
+    private void renderTopBar(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        // The header views are bound together in onCreateView. Before that there is nothing to draw.
+        if (toolbar_bg == null) {
+            return;
+        }
+        boolean systemStyle = progress >= TOP_BAR_SWAP_PROGRESS;
+        setTopBarBackground(progress);
+        setTopBarIcons(progress, systemStyle);
+        setTopBarTitle(progress, systemStyle);
+    }
+
+    private void setTopBarBackground(float progress) {
+        int color = ContentSkinUtil.getColor("navBar_backgroundColor");
+        // Only the colour carries the fade, the view itself stays opaque.
+        int alpha = Math.round(Color.alpha(color) * progress);
+        toolbar_bg.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        toolbar_bg.setAlpha(1f);//取消背景view自身的透明度
+    }
+
+    private void setTopBarIcons(float progress, boolean systemStyle) {
+        img_back.setImageDrawable(ThemeUtil.getDrawableWithColor("back_icon",
+                systemStyle ? "title_bar_left_icon_color" : "c20"));
+        img_create.setImageDrawable(ThemeUtil.getDrawableWithColor("topline_detail_share",
+                systemStyle ? "title_bar_right_icon_color" : "c20"));
+        // Full at both ends and faintest where the colour changes.
+        float alpha = Math.abs(progress - TOP_BAR_SWAP_PROGRESS) / TOP_BAR_SWAP_PROGRESS;
+        alpha = Math.max(TOP_BAR_MIN_ICON_ALPHA, alpha);
+        img_back.setAlpha(alpha);
+        img_create.setAlpha(alpha);
+    }
+
+    private void setTopBarTitle(float progress, boolean systemStyle) {
+        if (!systemStyle) {
             talk_title_txt.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setToonSystemStyle() {
-        toolbar_bg.setBackgroundColor(ContentSkinUtil.getColor("navBar_backgroundColor"));
-        img_back.setImageDrawable(ThemeUtil.getDrawableWithColor("back_icon", "title_bar_left_icon_color"));
-        img_create.setImageDrawable(ThemeUtil.getDrawableWithColor("topline_detail_share", "title_bar_right_icon_color"));
-        toolbar_bg.setAlpha(1f);//取消背景颜色的透明度
+            return;
+        }
         talk_title_txt.setVisibility(View.VISIBLE);
         talk_title_txt.setTextColor(ThemeUtil.getColor("title_bar_txt_color"));
-
+        talk_title_txt.setAlpha((progress - TOP_BAR_SWAP_PROGRESS) / (1f - TOP_BAR_SWAP_PROGRESS));
+    }
+
+    @Override
+    public void setTopicStyle() {
+        renderTopBar(0f);
+    }
+
+    @Override
+    public void setToonSystemStyle() {
+        renderTopBar(1f);
     }
 
     @Override
